When web pay cannot start, it fails badly. If PayActivity has not set its WebView yet, or no API key is configured, pay dies with a bare NullPointerException. The same happens if the delegate hands back missing or wrong order data (a ClassCastException in that case), or if no pay URL comes back. An empty URL is worse: the page stays blank and nothing says why.

Each of these should fail at once with an IllegalStateException whose message names the missing piece and, where known, the order and pay type. The message should also be logged under the existing "payweb" tag.

The pay method relies on several things outside this class. It does not check any of them, and each one fails in its own unhelpful way. It reads the static PayActivity.mWebView and uses it in both branches. It calls GeekTools.getApiKey() and calls equals on the result straight away. It casts whatever payBase.getAllPayInfo() returns to GeekWeb. It passes the result of ServerAddress.getPayWebAds to Log.i through url.toString() and then to webView.loadUrl. None of these values is checked before use.

The first example is a WebView that is not set yet. The existing comment already says PayActivity must set its static WebView before pay runs, but nothing enforces it. If the field is still null, the first line that uses it is webView.setHorizontalScrollbarOverlay(true). That throws a NullPointerException with no message. The stack trace points at a scrollbar call, which says nothing about the real cause: pay ran before PayActivity created its view. Whoever reads that trace has to work the cause out from the code.

The API key follows the same pattern. If GeekTools.getApiKey() returns null, the equals call throws before either branch runs, and the trace does not say that a key is missing. Order data is similar. If the delegate returns null, the failure is a NullPointerException on payData.getPayType(). If it returns an order object of another pay type, the failure is a ClassCastException naming two classes, and nothing says which delegate method produced the wrong one.

The quietest case is the URL. If getPayWebAds returns null, url.toString() in the log call throws a NullPointerException. If it returns an empty string, nothing throws at all: Log.i logs an empty line, loadUrl gets an empty string, and the user sees an empty WebView with no error. Of all these cases, that one most needs a clear failure.

The outcome I want is for each of these to become an IllegalStateException. Each message starts with "web pay cannot start: " and goes on to name the missing piece. The message is also logged with Log.e, so it shows up in logcat even if a caller swallows the exception. The log tag stays "payweb", because that is what the method already logs under. I will lift it into a private TAG constant so the existing Log.i and the new Log.e calls cannot drift apart. Since TAG is private, no other class is affected.

To avoid repeating the log-then-throw pair at every check, I will add a small private helper. It takes the reason, prefixes it, logs it and returns the exception, and each call site writes throw with it. Returning rather than throwing keeps the throw visible at each site. That way the compiler still sees that the branch ends, and a reader sees where control leaves pay.

The WebView and order-data checks go into two private methods, requireWebView and requirePayData, because each needs more than one line. requireWebView replaces the direct read of PayActivity.mWebView at the top of pay, so both branches get a view that is known to be non-null. requirePayData fetches getAllPayInfo() as an Object and handles each case separately. A null value gives "the delegate returned no order data". A non-GeekWeb value gives a message that includes the actual class name. Otherwise it returns the cast value. Both methods are private, so nothing else depends on their names.

I considered another approach: report these failures to the delegate through payBase.afterPay with some made-up result code. I reject it because it would invent a protocol between this class and every GkPayBase implementation, and the delegate code probably expects only the codes the pay activity really produces. Today all of these except the empty URL already throw. Keeping them as exceptions but making them meaningful changes only the type and the message, not the fact that pay fails. This is a visible change, since a caller that catches the specific NullPointerException or ClassCastException would now see IllegalStateException instead. That seems unlikely to be done on purpose.

For the API key, I only add a null check before the comparison. When the key is present, the equals call and the choice between the two branches stay exactly as they are. The null case threw before and still throws, now with the message "the API key is not configured". I leave checkSuccess alone. It is the success verification that PayWebViewClient calls on every redirect, and none of the failures above pass through it.

The URL check sits right after getPayWebAds. It rejects both null and an empty string. The message includes tradeno, payType and curType, since those are the values most likely to explain why no URL was built. For example, suppose tradeno is "T123", payType is "alipay" and curType is "USD", and getPayWebAds returns "". Today the log shows an empty line and the WebView stays blank. With the check, pay throws IllegalStateException("web pay cannot start: no pay URL could be built for order T123 (payType=alipay, curType=USD)"), and the same text is logged at error level. A non-empty URL goes on to Log.i and loadUrl as before. The only difference is that Log.i gets url itself, because toString() on a String adds nothing once null has been ruled out.

A second example is pay called before PayActivity has set mWebView. Today it fails with a bare NullPointerException at setHorizontalScrollbarOverlay. Afterwards it fails in requireWebView with "web pay cannot start: PayActivity.mWebView is not set; PayActivity must create its WebView before pay is called", before any settings are touched or any order data is read. The ordering is worth pointing out. The WebView check runs first, then the API key check, and only in the second branch the order-data and URL checks. So for a given broken setup, the message names the first missing piece in the order pay needs them.

There are a few edge cases. A GeekWeb with a null tradeno or payType is not rejected here. The URL builder may handle those values, and refusing them now would break input that works today. They only appear in the URL failure message, where a null prints as "null", which is still informative. The unused isAlipay local and the duplicated WebView settings stay as they are, because they have nothing to do with error handling.

The class header comment describes what pay does, so I will add a sentence to it. The sentence says that pay fails with an IllegalStateException, logged under "payweb", when the WebView, the API key, the order data or the pay URL is missing. The existing inline comment above the WebView read will be reworded to say the missing case is now reported there, since it currently only states the expectation. Nothing else in the file refers to these paths.

A test should call pay with PayActivity.mWebView set to null and expect IllegalStateException with the WebView message. It should then use a fake GkPayBase whose getAllPayInfo returns null, and another returning an object of a different class, and check that each message names the right problem. With the stored and current API keys set to differ, it should stub the URL builder to return an empty string and check that the exception names the trade number and pay type and that loadUrl is never reached. Finally, a happy-path test should confirm that a valid URL still goes to the WebView and that the PayWebViewClient is still installed.

@@ -4,7 +4,9 @@
  * URL from the delegate's GeekWeb order data and loads it, with a PayWebViewClient watching each
  * redirect. That client calls checkSuccess on each URL and, when the URL is a correctly signed
  * success, reports to the delegate. The purchase query and observer methods do nothing. One
- * instance is kept in a static field until onDestory clears it.
+ * instance is kept in a static field until onDestory clears it. When the WebView, the API key,
+ * the order data or the pay URL is missing, pay fails with an IllegalStateException whose message
+ * names the missing piece; the same message is logged under the "payweb" tag.
  */
 package com.pay.geeksoftpay.web;
 
@@ -31,6 +33,8 @@
 	public static final String type = "web";
 	/** 跳转Activity请求码 */
 	public static final int REQUEST_CODE = 1009;
+	/** 日志标签 */
+	private static final String TAG = "payweb";
 
 	/**
 	 * After the first call, getInstance ignores its arguments, so the activity and delegate stay
@@ -93,10 +97,14 @@
 
 	@Override
 	public void pay(String payInfo) {
-		// PayActivity must have set its static WebView before pay runs; both branches use it
-		// directly.
-		WebView webView = PayActivity.mWebView;
-		if (GeekTools.getApiKey().equals(
+		// PayActivity must have set its static WebView before pay runs; both branches use it,
+		// so a missing one is reported here instead of failing on the first settings call.
+		WebView webView = requireWebView();
+		String apiKey = GeekTools.getApiKey();
+		if (apiKey == null) {
+			throw payFailure("the API key is not configured");
+		}
+		if (apiKey.equals(
 				GeekTools.getSharePreferencesApiKey(mActivity))) {
 			webView.setHorizontalScrollbarOverlay(true);
 			webView.setVerticalScrollbarOverlay(true);
@@ -109,7 +117,7 @@
 			webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 			payBase.pay(webView);
 		} else {
-			GeekWeb payData = (GeekWeb)payBase.getAllPayInfo();
+			GeekWeb payData = requirePayData();
 			String payType = payData.getPayType();
 			boolean isAlipay = "alipay".equals(payType);
 			float goodsPrice = payData.getGoodsPrice();
@@ -121,6 +129,10 @@
 			String url = ServerAddress.getPayWebAds(mActivity, payType,
 					goodsPrice, curType, tradeno, itemname, order_type,
 					order_cycle);
+			if (url == null || url.length() == 0) {
+				throw payFailure("no pay URL could be built for order " + tradeno
+						+ " (payType=" + payType + ", curType=" + curType + ")");
+			}
 			webView.setHorizontalScrollbarOverlay(true);
 			webView.setVerticalScrollbarOverlay(true);
 			if (Build.VERSION.SDK_INT >= 8) {
@@ -133,9 +145,47 @@
 			// Only this branch installs the URL watcher, so checkSuccess runs only for pages
 			// loaded here.
 			webView.setWebViewClient(new PayWebViewClient(this));
-			Log.i("payweb", url.toString());
+			Log.i(TAG, url);
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Returns the WebView that PayActivity shares, failing with a message that names the missing
+	 * step when PayActivity has not set it yet.
+	 */
+	private WebView requireWebView() {
+		WebView webView = PayActivity.mWebView;
+		if (webView == null) {
+			throw payFailure("PayActivity.mWebView is not set; "
+					+ "PayActivity must create its WebView before pay is called");
+		}
+		return webView;
+	}
+
+	/**
+	 * Returns the delegate's order data as GeekWeb, failing with a message that says what was
+	 * found instead when it is missing or of another type.
+	 */
+	private GeekWeb requirePayData() {
+		Object payInfo = payBase.getAllPayInfo();
+		if (payInfo == null) {
+			throw payFailure("the delegate returned no order data");
+		}
+		if (!(payInfo instanceof GeekWeb)) {
+			throw payFailure("expected GeekWeb order data from the delegate but got "
+					+ payInfo.getClass().getName());
+		}
+		return (GeekWeb) payInfo;
+	}
+
+	/**
+	 * Logs why web pay cannot start and returns the exception for the caller to throw.
+	 */
+	private IllegalStateException payFailure(String reason) {
+		String message = "web pay cannot start: " + reason;
+		Log.e(TAG, message);
+		return new IllegalStateException(message);
 	}
 
 	protected boolean checkSuccess(String url) {
